The lexer has no longest-match fallback. When a token runs into a dead end, or the data ends, on a row whose accept action is negative, it reports that negative action. This happens even if an accepting row was passed a few characters earlier. With a number rule that accepts "1" but needs a digit after "1.", the input "1.x" becomes an error instead of the token "1" followed by ".x". The lexer should fall back to the longest accepting prefix it can still reach and hand the characters after it back to the input. It should also tell callers how long the resulting match is.

followTransitions walks the DFA one character at a time. Every successful step copies the new row into localLastAcceptState and moves state.position and state.remaining on by one. The loop stops in one of three ways: a cell is negative, totalLength is used up, or state.remaining reaches zero. Then, if totalLength is zero or lastState is -1, the accept action is read from the last column of localLastAcceptState. Despite its name, that variable holds only the row of the last successful step, not the last accepting row. Nothing remembers where the walk last passed through a row that actually accepts.

That is the gap. The class comment says the last column of each row holds its accept action. Callers treat a negative getAcceptAction() as the failure case, and after reset the action is -1. A negative action in a row therefore means "this prefix is not a token". A DFA built from rules like a decimal number has such rows in the middle of a match. After "1." the automaton waits for a digit, and if none comes the whole run is reported with the negative action of the "1." row. The correct answer is the accepting "1" row one character back.

Take rows 0 (start), 1 (after "1", action 3) and 2 (after "1.", action negative), with input "1.x", position 0, remaining 3 and totalLength 3. Today the run reaches row 1 at position 1, then row 2 at position 2. The cell for 'x' is -1, so the loop breaks. The result is acceptAction equal to row 2's negative action, position 2, remaining 1, and a return value of true. With the change, the walk records row 1 as accepting, with position 1, remaining 2 and a consumed count of 1. At the dead end it sees the negative action of row 2, rewinds to position 1 and remaining 2, and reports action 3. The next token then starts at the '.'.

The surest way to know where to rewind is to record the accept point as the walk goes, rather than searching backwards afterwards. I add a small actionOf helper that reads the last column of a row. It replaces the inline index expression, so the existing read gives exactly the same value. A markAccept helper stores the row, state.position, state.remaining and a running consumed count whenever the row just entered has a non-negative action. Both are called right after the existing counters move, so the stored position is the one just past the accepting character.

The stored data lives in instance fields rather than locals, which keeps the loop body short. These fields cannot carry over between calls, though. The caller loops on followTransitions with currentBuffer.length - position and only gets false back when the buffer is used up. So a later call works on a different buffer, and state.position only means something within one buffer. An accept point from an earlier call cannot be rewound to. At the start of each call acceptRow is cleared to -1.

There is one exception at that boundary. If the call continues a match from an earlier buffer and the starting row already accepts, then "the token ends exactly at the end of the previous buffer" is a valid fallback. Its position is this call's starting position, which is valid in the current buffer. I record the starting row only when consumed is above zero and lastState is not negative. The consumed condition matters because, right after reset, row 0 might carry an accepting action. Taking that would produce an empty match, and the caller would start the next token at the same place forever. The lastState guard keeps actionOf from indexing before the table if a run starts without a reset after a dead end.

consumed counts characters since the last reset, across buffers. reset sets it to zero, and both consuming branches increment it: the successful step and the branch that takes the character on a negative cell other than -1. Because a rewind has to restore it too, it is also the natural thing to expose. getMatchLength returns it, so after a fallback a caller can learn how long the shorter match really is. It is a pure addition and no existing call changes.

Only a run that ends for good may fall back. totalLength can reach zero at a buffer boundary while state.remaining is still above zero. In that case the method returns false and the caller carries on into the next buffer with the same row, so the match is not over and rewinding would cut the token in two. The fallback condition therefore requires `!isValidSoFar || state.remaining == 0`. That is the same expression the method already returns to say "finished". In the boundary case the action is still computed from the last row as it is now, and it is ignored as before.

The return value needs care. After a fallback at the true end of the data, state.remaining is above zero again. The old expression would then yield false, and the caller would keep lexing as if more data were coming. A fellBack flag is set during the rewind, and the method returns `fellBack || !isValidSoFar || state.remaining == 0`. When there is no fallback the result is exactly the old expression. That also covers the odd path where totalLength starts out negative and the else branch runs. The flag starts out false and is set only during the rewind, so that path returns exactly what it does today.

Take input "12." at the end of the data, with remaining 3 and totalLength 3, and assume row 1 loops on digits. Today the walk ends in row 2 with remaining 0, so the action is negative and the method returns true. Afterwards the accept point is the second '1'-row visit at position 2 with remaining 1. The lexer reports action 3 with position 2 and remaining 1, and returns true through fellBack. The caller then lexes "." as its own token.

Some paths do not change. The else branch, where a negative cell other than -1 encodes the action as -2 - lastState, already consumes the character and names an action explicitly, so there is nothing to fall back from. When the last good row accepts, acceptAction is non-negative and the fallback test fails straight away. When no accepting row was seen in the call, acceptRow stays -1 and the old negative action is reported. During a rewind I set lastState to acceptRow so the lexer's row agrees with the reported match rather than being left at -1, and I pull currentLength back by the same distance as position so the local stays consistent.

A few comments become false and need mending. The remark before the final branch says the action comes from the last good row, and it now also mentions the fallback. The followTransitions doc gains a paragraph about the rewind, the empty-match rule, and returning true with remaining above zero. The class comment gains a note that negative actions mark non-accepting rows and that the longest accepting prefix within a buffer is used.

Tests should pin down several cases. "1.x" must give action 3 with position 1. "12." at the end of data must give action 3, position 2, remaining 1 and true. A buffer boundary in the middle of "1." must return false without rewinding. A start row with an accepting action must never produce a zero-length match after reset. A negative non-(-1) cell must still report -2 - lastState with the character consumed. getMatchLength must equal the shortened length after a fallback and reset to zero on reset.

@@ -7,6 +7,9 @@
  * lastState is the row within the current transitions. Cell lastState * rowSize + class gives the
  * next row, negative when there is no move, and the last column of each row holds its accept
  * action. Example: rowSize 10, row 2 and class 3 read cell 23; the action is in cell 29.
+ * <p>
+ * A negative action marks a row that does not accept. When a run ends for good on such a row,
+ * the lexer falls back to the longest accepting prefix reached within the same input buffer.
  */
 public class EllieLexer {
     private int startState = 0;
@@ -23,6 +26,25 @@
      * Action of the state reached by the last run; -1 after a reset.
      */
     private int acceptAction;
+
+    /**
+     * Characters consumed since the last reset, counted across calls to followTransitions.
+     */
+    private int consumed;
+
+    /**
+     * Last accepting row reached in the current call, -1 when there is none.
+     */
+    private int acceptRow = -1;
+
+    /**
+     * Input position, remaining count and consumed count just after acceptRow was reached.
+     */
+    private int acceptPosition;
+
+    private int acceptRemaining;
+
+    private int acceptConsumed;
 
     private LexingTables.SLexerActEntry[] actionEntries;
 
@@ -79,10 +101,39 @@
     public void reset() {
         this.lastState = 0;
         this.acceptAction = -1;
+        this.consumed = 0;
+        this.acceptRow = -1;
     }
 
     public int getAcceptAction() {
         return this.acceptAction;
+    }
+
+    /**
+     * Length of the current match since the last reset, across buffers. After a fall back to an
+     * earlier accepting row this is the length of the shorter match.
+     */
+    public int getMatchLength() {
+        return this.consumed;
+    }
+
+    /**
+     * Accept action of row in the current tables; negative when the row does not accept.
+     */
+    private int actionOf(int row) {
+        return transitions[row * rowSize + rowSize - 1];
+    }
+
+    /**
+     * Record row as the latest accepting row if it accepts, with the input as it stands now.
+     */
+    private void markAccept(int row, State state) {
+        if (actionOf(row) >= 0) {
+            acceptRow = row;
+            acceptPosition = state.position;
+            acceptRemaining = state.remaining;
+            acceptConsumed = consumed;
+        }
     }
 
     /**
@@ -95,10 +146,22 @@
      * <li>state.remaining drops to zero</li>
      * </ul>
      * Returns true if no transition was found or the input is exhausted.
+     * <p>
+     * If the run ends on a dead end or at the end of the input on a row whose action is negative,
+     * state.position and state.remaining are moved back to just after the last accepting row
+     * reached in this call, and its action is reported. The starting row counts only when it
+     * continues a match from an earlier call, so an empty match is never reported. True is
+     * returned in that case even though state.remaining is above zero again.
      */
     public boolean followTransitions(char[] input, int totalLength, State state) {
         // Row of the last successful step; the accept action is read from it.
         byte localLastAcceptState = (byte) lastState;
+        // An accepting row from an earlier call lies in a buffer that is gone, so start afresh.
+        // The starting row itself is kept when it ends a non-empty match.
+        acceptRow = -1;
+        if (consumed > 0 && lastState >= 0) {
+            markAccept(lastState, state);
+        }
         boolean isValidSoFar = true;
         int currentLength = 0;
         boolean ideograph;
@@ -129,6 +192,8 @@
                 state.remaining--;
                 state.position++;
                 currentLength++;
+                consumed++;
+                markAccept(lastState, state);
                 if (state.remaining == 0) {
                     totalLength = 0; // We have no more data, this is our loop condition
                     continue;
@@ -139,19 +204,32 @@
         }
 
         // On a dead end with -1, the character is not consumed and the action comes from the last
-        // good row. Any other negative cell consumes the character and encodes the action as -2 -
-        // lastState, so -5 gives 3.
+        // good row, or from the last accepting row when the last good row does not accept. Any
+        // other negative cell consumes the character and encodes the action as -2 - lastState, so
+        // -5 gives 3.
+        boolean fellBack = false;
         if (totalLength == 0 || (lastState == -1)) {
-            acceptAction = transitions[localLastAcceptState * rowSize + rowSize - 1];
+            acceptAction = actionOf(localLastAcceptState);
+            // Only a run that ends for good falls back; at a buffer boundary the match goes on.
+            if (acceptAction < 0 && acceptRow >= 0 && (!isValidSoFar || state.remaining == 0)) {
+                acceptAction = actionOf(acceptRow);
+                currentLength -= state.position - acceptPosition;
+                state.position = acceptPosition;
+                state.remaining = acceptRemaining;
+                consumed = acceptConsumed;
+                lastState = acceptRow;
+                fellBack = true;
+            }
         } else {
             state.remaining--;
             state.position++;
             totalLength--;
             currentLength++;
+            consumed++;
             acceptAction = -2 - lastState;
         }
         // False means totalLength ran out while state.remaining is still above zero.
-        return !isValidSoFar || state.remaining == 0;
+        return fellBack || !isValidSoFar || state.remaining == 0;
     }
 
     public LexingTables.SLexerActEntry getActionEntry(int i) {
